In ScaleFrameLayout's touch handling, the pressed and resting scale values are repeated as bare numbers for every gesture event, and the restore animation is spelled out twice. State each value and each animation once, so the press effect can be adjusted safely. Behaviour must stay the same.

The switch in onTouchEvent calls animateScale three times, each with four float literals and a bare type number. Between them, 0.988f and 1.000f each appear six times, and the cancel and up branches pass exactly the same five arguments. Nothing ties these together: if I made the press deeper by changing only the down branch to 0.97f, the release would still start from 0.988f, so the view would jump before growing back. The types 0 and 1 also say nothing at the call site about which is the press and which the restore.

I want the two scales named once, and one private method for each direction. animatePress goes from NORMAL_SCALE to PRESSED_SCALE with type 0, and animateRelease goes the other way with type 1. Stacking the cancel and up labels would also remove the repeated call, but the click listener belongs to up only, so the shared branch would need a second check of the action. Separate cases with a shared helper read more plainly. I could also cut animateScale down to a single pair of values, since both axes always get the same ones here, but it is public and other classes may call it, so its five parameters stay as they are.

The values work out the same. A down event currently calls animateScale(1.000f, 0.988f, 1.000f, 0.988f, 0), and through animatePress it passes those same five arguments. An up event currently passes 0.988f, 1.000f, 0.988f, 1.000f and 1, and animateRelease passes the same. The first press still animates, because scaleState starts at -1024 and 0 does not equal it. The early return on a matching type sits inside animateScale, so the helpers go through it just as the direct calls do.

Order matters in the up branch: the restore is requested before customClickListener runs, and that has to remain so. A test should pin down that down leads to type 0, that up and cancel both lead to type 1, and that the listener is executed once on up and not at all on cancel.

@@ -38,13 +38,13 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                animateScale(1.000f, 0.988f, 1.000f, 0.988f, 0);
+                animatePress();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
+                animateRelease();
                 break;
             case MotionEvent.ACTION_UP:
-                animateScale(0.988f, 1.000f, 0.988f, 1.000f, 1);
+                animateRelease();
                 if (customClickListener != null) {
                     customClickListener.execute();
                 }
@@ -58,6 +58,18 @@
      * share type 1, so only one restore runs per gesture.
      */
     public int scaleState = -1024;
+
+    private static final float NORMAL_SCALE = 1.000f;
+    private static final float PRESSED_SCALE = 0.988f;
+
+    private void animatePress() {
+        animateScale(NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE, 0);
+    }
+
+    // Shared by up and cancel, which restore the view in the same way.
+    private void animateRelease() {
+        animateScale(PRESSED_SCALE, NORMAL_SCALE, PRESSED_SCALE, NORMAL_SCALE, 1);
+    }
 
     public final void animateScale(float scaleX1, float scaleX2, float scaleY1, float scaleY2, int scaleType) {
         if (scaleType == scaleState) {
